The shared DATE_FORMAT_N formatters in DateUtil hold on to the time zone and locale that were the default when the class loaded. If the device changes zone while the app runs, they print and parse times in the old zone, while the getDateFormatN() formatters and the today/yesterday checks use the new one, so the same instant can show two different dates. Formatting or parsing through a shared field should always give what a newly obtained formatter with that pattern gives. Field names and types must stay. A time zone set by hand on a shared field need not be honoured.

The seven DATE_FORMAT_N fields are plain SimpleDateFormat objects created in static initialisers with Locale.getDefault(). A SimpleDateFormat also takes the default time zone when it is constructed and keeps it in its internal calendar. The field comment admits that a later locale change does not reach them, but it says nothing about the zone, which matters more: the zone decides which hour and which day a given instant prints as.

The default can change under a running process. On Android the process picks up a new device zone without being restarted, and the fields are static final, so nothing ever refreshes them. The file header says epoch milliseconds are compared with calendar days in the default time zone, and the class comment says getDateFormatN() returns a new formatter on each call. So after a zone change one half of this class follows the device and the other half stays behind.

A concrete case: the class loads in Asia/Shanghai and the device then moves to Asia/Tokyo. Take the instant 2024-03-01 15:30 UTC. At present DATE_FORMAT_2 still works at UTC+8 and prints "2024-03-01", while a newly built formatter with the same pattern prints "2024-03-02", because it is already 00:30 in Tokyo. With a formatter built at the time of the call, the field prints "2024-03-02" as well. TimeUtils uses DATE_FORMAT_2 alongside isYesterDay and isBeforeLast, so a mismatch of this sort can probably end up within one piece of display logic.

Parsing goes wrong in the same way. HandoverAdapter joins a batch date and a start time and parses the result with DATE_FORMAT_17. For "2024-03-010830" in the same scenario, the present field gives 1709253000000, which is 08:30 in Shanghai. The right answer for a device now in Tokyo is 1709249400000, exactly one hour earlier. No exception signals this; the number is simply wrong by the difference between the zones.

The fields are public and typed SimpleDateFormat, and callers pass them on as such, so I can't turn them into methods or change their type. Pointing callers at the getters would leave the trap in place for the next one. What fits is a private subclass of SimpleDateFormat, CurrentDateFormat, whose formatting and parsing hand the work to a formatter built at that moment. The declarations keep their names, types and patterns, and only the constructor call differs.

I also consider setting the current default zone on the shared object before each call. That deals with the zone but not the locale, and it writes to an object that several threads may be holding. SimpleDateFormat already uses its calendar as scratch space and isn't safe to share between threads; more writes make that worse. Building a separate formatter per call means the shared object is only read, so concurrent use of a field stops being a hazard too. The price is one more object per call, which anyone using a getter inline already pays.

The override points matter. The one-argument format and parse methods are implemented in DateFormat and Format and end up in format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), so overriding those two covers the ordinary calls. The position objects are passed straight through, so a failed parse still leaves the index at 0 and still surfaces as a ParseException. formatToCharacterIterator takes its own route inside SimpleDateFormat, so I override it as well; otherwise one public way of formatting would keep the old zone.

The delegate takes its pattern from toPattern() and its leniency from isLenient(), so applyPattern or setLenient on a shared field keeps its effect. An explicit setTimeZone does not: a hand-set zone and a stale default look the same from inside the object, and following the default is the whole purpose here. Altering a formatter that everyone shares would be a mistake anyway, so I expect no caller does it, but a quick search for setTimeZone on these fields is still worthwhile.

While neither zone nor locale changes after loading, output is the same as today, since the delegate is built from the same pattern, locale and zone the field would have used. After a locale change the patterns here, being numeric, differ at most in things like the digits used. The comments need attention too: the one above the fields becomes false, and the header and class comments should say that the shared formatters also follow the current defaults.

A test should load the class under one default zone, switch with TimeZone.setDefault, and check that DATE_FORMAT_2 prints "2024-03-02" for the instant above and that DATE_FORMAT_17 parses the sample text to 1709249400000. It should also check that non-matching text still throws ParseException from parse, and that setLenient(false) on a field makes "2024-02-30" fail. It has to restore the default zone and the leniency afterwards, because both are shared by the whole process.

@@ -2,13 +2,16 @@
  * Formats and parses times in fixed patterns and compares epoch milliseconds with today's calendar
  * days in the default time zone. The day checks all go through daysFromToday, which compares the
  * starts of both days; the formatter getters and the shared DATE_FORMAT_N fields stand apart from
- * them.
+ * them, and both use the default time zone that is current at the time of the call.
  */
 package com.sf.baseutils;
 
 import com.tencent.mars.xlog.Log;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +21,7 @@
  * 时间工具类
  * <p>
  * getDateFormatN() returns a new formatter on each call; DATE_FORMAT_N is one shared formatter with
- * the same pattern N.
+ * the same pattern N, which formats and parses as a new one would at that moment.
  */
 public class DateUtil {
     private static final String TAG = "DateUtil";
@@ -42,16 +45,16 @@
     private static final String PATTERN_26 = "yyyy-MM";
 
     /**
-     * Built once with the default locale when the class loads, so a later locale change doesn't
-     * reach them, unlike the getters.
-     */
-    public static final SimpleDateFormat DATE_FORMAT_2 = new SimpleDateFormat(PATTERN_2, Locale.getDefault());
-    public static final SimpleDateFormat DATE_FORMAT_4 = new SimpleDateFormat(PATTERN_4, Locale.getDefault());
-    public static final SimpleDateFormat DATE_FORMAT_5 = new SimpleDateFormat(PATTERN_5, Locale.getDefault());
-    public static final SimpleDateFormat DATE_FORMAT_7 = new SimpleDateFormat(PATTERN_7, Locale.getDefault());
-    public static final SimpleDateFormat DATE_FORMAT_16 = new SimpleDateFormat(PATTERN_16, Locale.getDefault());
-    public static final SimpleDateFormat DATE_FORMAT_17 = new SimpleDateFormat(PATTERN_17, Locale.getDefault());
-    public static final SimpleDateFormat DATE_FORMAT_18 = new SimpleDateFormat(PATTERN_18, Locale.getDefault());
+     * Built once when the class loads, but each format or parse uses the default locale and time
+     * zone of that moment, so a later change of either reaches them too.
+     */
+    public static final SimpleDateFormat DATE_FORMAT_2 = new CurrentDateFormat(PATTERN_2);
+    public static final SimpleDateFormat DATE_FORMAT_4 = new CurrentDateFormat(PATTERN_4);
+    public static final SimpleDateFormat DATE_FORMAT_5 = new CurrentDateFormat(PATTERN_5);
+    public static final SimpleDateFormat DATE_FORMAT_7 = new CurrentDateFormat(PATTERN_7);
+    public static final SimpleDateFormat DATE_FORMAT_16 = new CurrentDateFormat(PATTERN_16);
+    public static final SimpleDateFormat DATE_FORMAT_17 = new CurrentDateFormat(PATTERN_17);
+    public static final SimpleDateFormat DATE_FORMAT_18 = new CurrentDateFormat(PATTERN_18);
 
     /**
      * 60,000 ms; HOUR_MILLIS is 3,600,000.
@@ -264,4 +267,36 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Hands every format and parse to a formatter built for that call, so the default locale and
+     * time zone are never stale. A zone set with setTimeZone is not used.
+     */
+    private static class CurrentDateFormat extends SimpleDateFormat {
+        CurrentDateFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return current().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return current().parse(text, pos);
+        }
+
+        private SimpleDateFormat current() {
+            // Only reads this object, so threads sharing a DATE_FORMAT_N don't disturb each other.
+            SimpleDateFormat format = new SimpleDateFormat(toPattern(), Locale.getDefault());
+            format.setLenient(isLenient());
+            return format;
+        }
+    }
 }
